Resolving an event silently does nothing when the request gets no answer at all, for example on a short network drop. The requester returns null, the event stays unresolved on the device, and no message is shown. The user only sees that the alert did not change. Callers should be able to ask for a few more attempts, with a short and growing pause between them, before giving up. A server answer that refuses the resolution must never be repeated. Existing callers must keep today's single attempt and behave exactly as now.

Today the resolve request is sent once. `setEventResolution` builds the `RequestMD`, creates a `RequesterMD`, calls `requestMD` once and records the duration with `ApplicationFramework.trackSpeed`. Everything after that is wrapped in `if (result != null)`, and that block has no else branch. A null result therefore ends the thread quietly. There is no local update, no message 25 and no message 1. The header comment says so directly: "a null result changes nothing". A null most likely means the requester got no usable answer, usually a transient connection problem. The user tapped resolve, and nothing tells them the tap was lost.

The fix I want is an opt-in retry. It applies only to the null case. I keep the default at one attempt, so the four-argument constructor behaves exactly as before. The callers that use it today are the two quick resolves in `Event`, the one in `ScreenEvent` and the dialog in `DialogResolveEvent`, and none of them change. A new five-argument constructor takes the number of attempts. The four-argument one delegates to it with 1, so only one constructor body sets the fields.

Two other designs suggest themselves. One is to send message 1 when the result is null, so the user at least sees a failure. That changes what every existing caller gets, because a null would now show a message, and the task asks for no such difference. The other is to retry on every failure, including a non-"OK" answer and the exception path. That would be wrong. A non-"OK" string is the server's decision, and asking again would only repeat the refusal. The exception path mostly means the answer had an unexpected shape, and repeating the same request would probably give the same answer again. So the loop condition is simply `result == null`. The first non-null answer ends the loop, and it goes through the existing OK / not-OK / exception handling untouched.

I move the loop into a private helper, `requestWithRetries`, which returns the first non-null answer or null. `setEventResolution` then reads almost as before: it builds the request, gets a result and handles it. The helper creates a fresh `RequesterMD` for each attempt. The original code makes one per request, so a new instance each time is the most faithful reuse. The same `RequestMD` object is passed each time. It is only configured with an action name and data before the first send, so reusing it is probably safe, but I still have to check that `requestMD` does not consume or mutate it. Each attempt gets its own `trackSpeed` call under "setEventResolved". The speed numbers then describe single round trips and do not lump the retry pauses into one long sample.

The pause is `RETRY_DELAY_MS * (attempt - 1)`, with the constant set to 2000. The wait before the second attempt is 2000 ms, before the third 4000 ms, and so on. That growth is gentle, and it needs no arithmetic beyond one multiplication. Nothing waits before the first attempt, so a single-attempt instance has no delay at all. The class extends `Thread`, and every caller starts it with `start()`, so sleeping here never blocks the UI.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and return null. The caller then treats it like every other null: the event stays unchanged and no message is sent. Pretending the interrupt did not happen and carrying on would ignore whoever interrupted the thread. Sending message 1 would add a new visible outcome that nothing asked for.

The attempts value is clamped with `Math.max(1, attempts)`. Zero or a negative number therefore still sends one request and never silently skips the call. This keeps the guarantee in the field comment that there is always at least one send. A very large value would keep the thread alive a long time. I leave that to the caller rather than inventing an upper bound.

One risk remains. A null could also occur when the server did apply the resolution but the answer was lost on the way back. A retry then sends `setEventResolved` a second time for an event that is already resolved. The request only sets a resolution, so it is probably idempotent on the server, but this still has to be confirmed. It is one more reason to keep the default at a single attempt and let each caller opt in.

Here is an example with attempts set to 3, where the first send gives null and the second gives {"result":{"result":"OK"}}. Under the present lines only one send happens. It gives null, and the event stays unresolved with no message. Under the new lines the helper waits 2000 ms and sends again. It gets the OK answer and returns it. The event then gets `isResolved` true, the resolution text, the device time, the current user and the note, and message 25 goes out. In a second example all three sends give null. The helper waits 2000 ms and then 4000 ms, returns null, and the outcome is the same as today: nothing changes. A third case is an answer of "DENIED" on the first send with attempts at 3. There is exactly one send and message 1 goes out, just as now.

Beyond the constructor and the helper, a few comments must stay true. The file header promises that a null result changes nothing, and that is now only true after every attempt has failed. The class javadoc should mention the optional retry. I also add a short comment at the `result != null` check, saying that a null there means every attempt came back empty. The request data format, the action name and the handler message numbers all stay as they are, so the server and the screens listening for 25 and 1 see nothing new.

A test should pin down several things. A stubbed requester that returns null once and then OK should update the event when attempts is 2 or more, and leave it untouched when attempts is 1. A non-"OK" answer must cause exactly one send whatever the attempt count. An attempts value of 0 must still send once. Interrupting the thread during the pause must leave the event unchanged and the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a "setEventResolved" request for one Event with the chosen resolution and note. On an "OK"
  * answer it updates the local Event's resolved flag, resolution text, resolve time, resolving user
  * and note, then sends message 25 through ActivityMD. Failures send message 1 through
- * ActivityFramework, and a null result changes nothing.
+ * ActivityFramework. A null result (no answer) can be retried a chosen number of times with a
+ * growing pause; if every attempt gives null, nothing changes.
  */
 package sk.zalmezo.mdshared.requester;
 
@@ -15,7 +16,8 @@
 import sk.zalmezo.mdshared.items.Event;
 import sk.zalmezo.mdshared.items.User;
 
-/** Sending request for set solved for one alert (alarm or event), if success, appropriate value for event is set*/
+/** Sending request for set solved for one alert (alarm or event), if success, appropriate value for event is set;
+ *  when no answer comes, the request can optionally be sent again a few times */
 public class ConnectorResolveEvent extends Thread {
 
     /**
@@ -27,13 +29,30 @@
     private String resolutionText = "";
     private String note = "";
 
+    /** Pause before the second attempt; each further attempt waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How many times the request is sent at most while it gives no answer (null); always at least 1. */
+    private int attempts = 1;
+
     public ConnectorResolveEvent(Event event, String resolutionId, String resolutionText, String note) {
+
+        this(event, resolutionId, resolutionText, note, 1);
+    }
+
+    /**
+     * Same as the four argument constructor, but the request is sent up to attempts times while the
+     * requester returns null. A server answer, including a refusal, is never retried. Values below 1
+     * are treated as 1.
+     */
+    public ConnectorResolveEvent(Event event, String resolutionId, String resolutionText, String note, int attempts) {
 
         this.event = event;
 
         this.resolutionId = resolutionId;
         this.resolutionText = resolutionText;
         this.note = note;
+        this.attempts = Math.max(1, attempts);
     }
 
     /** Runnable */
@@ -57,11 +76,9 @@
                 "\", \"resolutionId\":\"" + resolutionId +
                 "\", \"note\":" + JSONObject.quote(note) + "}");
 
-        RequesterMD requester = new RequesterMD();
-        long timeS = System.currentTimeMillis();
-        JSONObject result = requester.requestMD(requestMD);
-        ApplicationFramework.trackSpeed("Request", "setEventResolved", System.currentTimeMillis() - timeS);
+        JSONObject result = requestWithRetries(requestMD);
 
+        // null only when every attempt gave no answer; the Event then stays unchanged.
         if (result != null) {
             try
             {
@@ -98,4 +115,33 @@
 
     }
 
+    /**
+     * Sends the request through a fresh RequesterMD up to attempts times and returns the first
+     * non-null answer, or null if every attempt gave none or the thread was interrupted while waiting.
+     * Each attempt is tracked separately under "setEventResolved".
+     */
+    private JSONObject requestWithRetries(RequestMD requestMD) {
+
+        JSONObject result = null;
+
+        for (int attempt = 1; attempt <= attempts && result == null; attempt++) {
+
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            RequesterMD requester = new RequesterMD();
+            long timeS = System.currentTimeMillis();
+            result = requester.requestMD(requestMD);
+            ApplicationFramework.trackSpeed("Request", "setEventResolved", System.currentTimeMillis() - timeS);
+        }
+
+        return result;
+    }
+
 }
